On the AML mobile-number screen, the number can only be submitted by tapping the title text. Pressing Done on the keyboard while in the number field does not submit anything, so the user has to reach for the on-screen text after typing. Done should run the same validation, connectivity check and submission as the tap. Other keyboard actions should behave as they do now.

The binding gives `editText` a text watcher through `setTextWatcher`, with `mobileInverseListener` as its callback, and puts a click listener on `titleText`. That click is what reaches `onItemClick`, where the number is validated, connectivity is checked and the number is submitted. Nothing on `editText` reacts to an editor action, so Done falls through to the platform default, which normally just hides the keyboard. The user then sees a field that looks finished but has been neither checked nor sent.

I want Done to follow exactly the path the tap follows, so the handler calls `onItemClick` with id 1, the id already given to `PositionedClickListener`. Repeating the validation in a second place would let the two paths drift apart. Calling `performClick` on `titleText` would also work, but it imitates a tap on a view the user never touched, with its click sound and accessibility event. The direct call says what is meant. The new listener belongs in the full-rebind branch next to the watcher, because it depends on no LiveData value, and it reads `mListener` only when an action fires. A `setListener` call that comes after the rebind is therefore still respected.

The return value matters. When the action is `EditorInfo.IME_ACTION_DONE` and `mListener` is set, I return true, which stops the platform from closing the keyboard by itself. That suits a rejected number, because the user can correct it straight away. Hiding the keyboard on a successful submit is then left to the submit path, as it is for a tap. When `mListener` is null, `onItemClick` does nothing, so I return false and leave the default handling alone instead of swallowing the key. Any other action id also returns false.

Take `IME_ACTION_DONE` arriving with a listener set. Under the present lines no code of ours runs and nothing is submitted. Under the new lines `onMobileEditorAction` calls `onItemClick(1, view)` and returns true. With `IME_ACTION_NEXT` the new method returns false, so the platform moves on as it does today. I do not force `imeOptions` from code, since that would override whatever the layout asks for. It still has to be checked that the layout lets the keyboard offer Done for this field, because the handler answers to that action only.

The mapper creates this binding with a component and a view, and that constructor call keeps working because the handler is private and needs no new argument. The comments on the submit path and on listener installation have to mention the second trigger. A test should pin down that Done with a listener reaches the same outcome as a click on `titleText`, for both a valid and an invalid number. It should also check that Done without a listener, and any other action, are reported as unhandled.

@@ -4,8 +4,9 @@
  * through mobileInverseListener, and shows the view model's phoneNumberCode value in errorText2.
  * Setters and LiveData callbacks only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits and touches only the views each bit covers. A
- * click on titleText reaches onItemClick, which validates the number, writes or clears the error,
- * checks connectivity and then submits the number through the view model.
+ * click on titleText, or the keyboard's Done action in the edit text, reaches onItemClick, which
+ * validates the number, writes or clears the error, checks connectivity and then submits the number
+ * through the view model.
  */
 package app.databinding2
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -100,6 +102,21 @@
         this.clickListener = PositionedClickListener(this, 1)
         // Replaces the all-ones starting value with bit 16 and schedules the first full pass.
         invalidateAll()
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the number the same way a click on titleText does.
+     * Returns false for any other action, and for Done while no listener is set, so the platform's
+     * default handling still runs.
+     */
+    private fun onMobileEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || this.mListener == null) {
+            return false
+        }
+        // Id 1 is the id clickListener passes for titleText.
+        onItemClick(1, view)
+        // Consuming the action keeps the keyboard open, so a rejected number can be corrected.
+        return true
     }
 
     /**
@@ -200,10 +217,13 @@
             TextViewBindingAdapter.setText(this.editText, mobileNumber)
         }
         if ((dirtyFlags and 0x10L) != 0L) {
-            // The watcher and click listener are installed only on a full rebind. Listener bit 4
-            // is in no mask, so setListener alone changes no view, and the click reads mListener
-            // when it happens.
+            // The watcher, editor action listener and click listener are installed only on a full
+            // rebind. Listener bit 4 is in no mask, so setListener alone changes no view, and the
+            // Done action and the click read mListener when they happen.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.mobileInverseListener)
+            this.editText.setOnEditorActionListener { textView, actionId, _ ->
+                onMobileEditorAction(textView, actionId)
+            }
             BindingAdaptersKt.applyRtlDirection(this.containerLayout)
             this.titleText.setOnClickListener(this.clickListener)
             TextViewBindingAdapter.setText(this.titleText, requestOtpText)
